A consumption-data query can name meter categories at three levels, and the command holds each level as its own list. Any of those lists may be missing, and the same id can turn up in more than one. Code that needs every category a query mentions, whatever the level, has to join them by hand and deal with gaps and repeats each time. Let the command itself supply all the category ids together, each once, first level first, and nothing at all when no category is given. The separate lists must stay as they are for existing callers.

The command keeps second- and third-level category ids in secondMeterCategoryIds and thirdMeterCategoryIds, and its comment says they are deliberately not merged into meterCategoryIds. That is reasonable for a query, because the level an id was given at carries meaning. What is missing is the other view: the full set of categories a query refers to. Nothing beside these fields offers it, so whoever wants it reads three values and combines them.

Combining them is easy to get slightly wrong. The header says every field is nullable, so a request that only fills in the first level leaves the other two null, and a plain addAll with a null argument throws a NullPointerException. The header also says the class checks no consistency between fields, so nothing stops the same id from arriving at two levels. A caller that simply concatenates then handles that category twice, for instance when loading its name.

Take meterCategoryIds holding 3 and 5, secondMeterCategoryIds holding 5 and 12, and thirdMeterCategoryIds left null. Today the command can only hand back those three values as they stand: two lists that share the 5, and a null. With the new method the same command gives one set iterating as 3, 5, 12. A command with all three fields null gives an empty set, so the caller can loop over it or ask isEmpty without a special case.

I put this in a method of the command rather than merging anything in the setters. The setThirdMeterCategoryIds setter is a plain assignment, and folding its ids into meterCategoryIds would lose the level and would alter a list that belongs to the caller, since the setter keeps the reference it is given. Computing the union on request also means it always reflects the fields as they are at that moment. Because the fields are public and can be assigned directly, a union stored at setter time could go stale.

The result is a LinkedHashSet behind the Set type. A set removes the repeats, and this particular one keeps insertion order, so ids come out first level first and, within a level, in the order of the list. A HashSet would do for membership but would make the order arbitrary, which is awkward for anything that displays or compares the ids. It is a fresh object on every call, so a caller may add to it or clear it without touching the lists the command holds.

A list can also contain a null element, which could come from a blank value in a request. I leave those out, because a null is not a category id and would only push the same check onto every caller. I do not check whether an id really belongs to the level it was given at; the command has no means of knowing that, and such a check would go against its role as a plain carrier of filters.

The name needs some care, because toString passes the whole command to StringHelper.toJsonString. If that helper looks at bean getters, a method called getSomething would probably show up as an extra JSON property. I therefore name it collectAllMeterCategoryIds, which is not getter-shaped, and I add no field. That should leave the rendered JSON as it is, though how the helper picks members still has to be checked. The comment on the two lower-level lists should point to the joined view, and the header should mention it too, since it otherwise describes only plain accessors and toString.

A test should pin down the example above including its order, the all-null command giving an empty set, and an empty list behaving like a null one. It should also cover a list with a null element, and confirm that changing the returned set leaves the three source lists untouched. Comparing toString before and after calling the method, and checking that no new property appears in it, would settle the open point about the JSON.

@@ -1,13 +1,16 @@
 /*
  * Collects the filters and paging settings for one consumption-data query and renders itself as
  * JSON in toString. Every field is a nullable boxed value or list with a plain getter and setter,
- * and the class checks no ranges, emptiness or consistency between fields.
+ * and the class checks no ranges, emptiness or consistency between fields. Besides the accessors
+ * it can give the meter category ids of all three levels as one set.
  */
 package com.taltevo.rest.energy;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListConsumptionDataCommand {
 
@@ -31,7 +34,8 @@
     public List<Byte> meterUseTypes;
     /**
      * Second- and third-level category ids are kept as separate lists rather than merged into
-     * meterCategoryIds.
+     * meterCategoryIds; collectAllMeterCategoryIds gives the ids of all three levels together and
+     * leaves these lists unchanged.
      */
     public List<Long> secondMeterCategoryIds;
     public List<Long> thirdMeterCategoryIds;
@@ -158,6 +162,36 @@
 
     public void setThirdMeterCategoryIds(List<Long> thirdMeterCategoryIds) {
         this.thirdMeterCategoryIds = thirdMeterCategoryIds;
+    }
+
+    /**
+     * Gives every meter category id this command names, whatever its level. Ids come first level
+     * first, in list order within a level, and an id named more than once appears only at its
+     * first position. The set is new on each call and is empty when no category is given.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the command.
+     */
+    public Set<Long> collectAllMeterCategoryIds() {
+        Set<Long> allCategoryIds = new LinkedHashSet<>();
+        addCategoryIds(allCategoryIds, meterCategoryIds);
+        addCategoryIds(allCategoryIds, secondMeterCategoryIds);
+        addCategoryIds(allCategoryIds, thirdMeterCategoryIds);
+        return allCategoryIds;
+    }
+
+    /**
+     * Adds the ids of one level; a level that is not set adds nothing, and null entries are left
+     * out.
+     */
+    private static void addCategoryIds(Set<Long> target, List<Long> levelCategoryIds) {
+        if (levelCategoryIds == null) {
+            return;
+        }
+        for (Long categoryId : levelCategoryIds) {
+            if (categoryId != null) {
+                target.add(categoryId);
+            }
+        }
     }
 
     /**
